Replying to a comment on the comments screen is fragile. Closing the keyboard in the middle of a reply silently ends reply mode, so the half-written reply is posted as a new top-level comment on the next submit. Choosing a comment to reply to also wipes any top-level comment the user was writing. A screen rotation loses the reply target but keeps the text. Replies should keep their target until they are sent or deliberately cancelled with back. An unsent comment should come back once the reply is finished, and the reply should survive the activity being recreated.

Today the layout listener on `llComments` decides when a reply ends. On every layout pass it measures `heightDifference`, the root height minus the bottom of the visible frame. Whenever that value is under 200 it sets `replyMode` to false, resets `replyCommentId` to an empty string, restores the comment hint and clears focus. The existing comment says so openly: a reply target lasts only while the keyboard is open, and typed text stays in the field and is sent as a normal comment on the next submit.

That is the core weakness. Say the user taps reply on comment 42, types "agreed", and closes the keyboard to read the thread. The next pass gives something like 1920 minus 1860, which is 60. That is under 200, so reply mode is dropped. On submit, `comment()` sees `replyMode` false and goes down the top-level branch. It checks the book or chapter cooldown and calls `postBookChapterComment` with "agreed". The reply becomes a stray top-level comment and starts a posting cooldown. The user sees nothing of this except that the hint changed back.

The second weakness is in `setReplyTarget`. If reply mode is off, it clears the field before switching the hint. Whatever top-level comment the user had half-typed, say "great chapter", is thrown away the moment they tap reply on someone else's comment. No way exists to get it back.

The third weakness is recreation. The EditText restores its own text through the view hierarchy state, but `replyMode`, `replyCommentId` and the reply hint are plain fields. After a rotation the field still holds the reply text, and the hint and flag say top-level comment. Submitting then has the same misrouting effect as the keyboard case.

What I want is a reply that lasts until it ends on purpose. It should end in one of three ways: the reply is sent successfully, the user presses back, or the keyboard closes on a reply that has no text. The last case is the only keyboard-driven exit I keep. An empty reply with the keyboard dismissed plainly means the user changed their mind, and keeping the reply hint in that case would feel stuck. A reply with text keeps its target even with the keyboard down, so submitting sends it with `replyComment` to the right comment. I treat whitespace-only text as empty, the same way `comment()` trims before checking.

To get there I need one place that leaves reply mode, a private `exitReplyMode`. It clears the flag, resets `replyCommentId` to "" as before, forgets the target name and restores the comment hint. It also puts back the top-level draft that `setReplyTarget` set aside. So `setReplyTarget` changes shape slightly. When reply mode is off, it copies the field into a new `commentDraft` field before clearing it. When switching from one reply target to a different one, it still clears the field as today. When the same target is chosen again, it keeps the text, also as today. It also remembers `targetName`, so the hint can be rebuilt later. Restoring the draft goes through `setText`, which fires the length-capping TextWatcher. The draft came out of the same field, so it is already at most 900 characters and nothing gets cut.

The listener also has a timing problem that matters more once it can end replies. `setReplyTarget` sets the hint and calls `CommUtils.showKeyboard`. A layout pass can run before the keyboard is actually up, and that pass sees a small height difference while the field is empty, because it was just cleared. If any closed-keyboard pass could end reply mode, this would immediately undo the reply the user just chose. So I track `keyboardVisible` from the previous pass and only count a real change from open to closed as "the keyboard closed". The race is gone, and a freshly chosen reply survives until the keyboard has opened and closed again.

I keep the listener's other duty unchanged on purpose. When not replying and the keyboard is down, it still sets the comment hint and clears focus on every pass, as it does now. While replying, it clears focus only on the closing transition, so the reply hint is never overwritten.

Back is the explicit cancel. I override `onBackPressed`: in reply mode it calls `exitReplyMode` and clears focus instead of finishing. Otherwise it defers to the superclass. The soft keyboard takes the first back press itself when it is open. So a user with a reply in progress presses back once to hide the keyboard, with the reply kept, once more to cancel the reply and get the draft back, and once more to leave. The toolbar arrow bound to `back()` keeps calling `finish()` directly. The generated binding calls `back()` and `comment()` by name, so both stay as they are.

On successful reply, the runnable currently clears the field unconditionally. Instead it calls `exitReplyMode`, which drops the reply text and brings back the stashed draft. It does this only if reply mode is still active for the snapshotted `commentId`. If the user already cancelled the reply while the request was in flight, the field then holds their restored draft, and clearing it would destroy exactly what this work tries to protect. The snapshot comment must change too. It now credits the keyboard listener with resetting `replyCommentId`, but the reset can come from back or from any other end of reply mode. The rest of that runnable stays: dismissing the dialog, hiding the keyboard, the toast, `refreshFragments` and the start of `CommentReplyActivity` with `comment_id`. The top-level success path keeps clearing the field. Reply mode is off there, and `commentDraft` is empty.

For recreation I save `replyMode`, `replyCommentId`, `replyTargetName` and `commentDraft` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That runs after the view hierarchy is restored, so the field text is already in place and I only rebuild the reply hint from `R.string.reply_hint`. I restore reply mode only if a non-empty comment id came back. Otherwise a later `setReplyTarget` could call `equals` on a null `replyCommentId`. These keys live only in the saved instance bundle and touch no server protocol or preference.

I considered a smaller route: never leave reply mode on keyboard close and change nothing else. That fixes misrouting, but it leaves the destroyed top-level draft and the recreation hole. It also gives no way back out of a reply, because the keyboard was the only exit. Another option is a visible cancel control next to the field. That needs layout and resource work outside this class, while back already means "undo what I just started" on the platform.

Edge cases worth pinning down in a test. First, tap reply on comment 42 with "great chapter" in the field. The field empties and the hint names the target. Send "agreed", and the reply request goes to 42, the field shows "great chapter" again, and the hint is back to the comment hint. Second, with a non-empty reply, close the keyboard and submit. The request must be `replyComment`, not `postBookChapterComment`, and no cooldown is recorded. Third, open a reply, leave it empty and close the keyboard. Reply mode ends and the draft returns. Fourth, back press while replying cancels instead of finishing, and a further back finishes. Fifth, rotate while replying: the hint and target come back with the text. Sixth, choosing a different comment mid-reply still clears the reply text but keeps the stashed top-level draft.

The class header and the reply-state field comment both describe the old keyboard-only ending, so I rewrite them. I also document the new fields, including the transition tracking, so the reason for `keyboardVisible` stays clear to the next reader.

@@ -3,8 +3,11 @@
  * reply to one, from a single input field. initView reads the intent extras and fixes the tab
  * layout. The pager adapter then builds each CommentsFragment once and keeps it in a field, so
  * refreshFragments can reload every tab after a successful post. Reply mode is turned on by
- * setReplyTarget and turned off by the layout listener when the soft keyboard closes. comment()
- * reads that flag to choose between a reply request and a new post. Network callbacks post their
+ * setReplyTarget, which sets any unsent top-level comment aside, and ends through exitReplyMode,
+ * which puts that comment back. A reply ends after it is sent, on back, or when the soft keyboard
+ * closes on an empty reply; a reply with text keeps its target, also across activity recreation.
+ * comment() reads that flag to choose between a reply request and a new post. Network callbacks
+ * post their
  * UI work to handler, whose queue release empties.
  */
 package com.norlerel.activities.comment;
@@ -96,10 +99,28 @@
     private String flurryType = "manga_details";
     /**
      * Reply state. replyCommentId is only compared or sent while replyMode is true, and it is
-     * reset to an empty string when the keyboard closes.
+     * reset to an empty string when reply mode ends. replyTargetName is kept so the reply hint can
+     * be rebuilt after the activity is recreated.
      */
     private boolean replyMode = false;
     private String replyCommentId;
+    private String replyTargetName;
+    /**
+     * The top-level comment that was in the field when reply mode started. exitReplyMode puts it
+     * back, so choosing a comment to reply to no longer throws away an unsent comment.
+     */
+    private String commentDraft = "";
+    /**
+     * Whether the previous layout pass saw the soft keyboard open. The layout listener only treats
+     * a change from open to closed as the keyboard closing, so a pass that runs before the
+     * keyboard has opened cannot end a reply that was just chosen.
+     */
+    private boolean keyboardVisible = false;
+
+    private static final String STATE_REPLY_MODE = "state_reply_mode";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
 
     @Override
     protected int getLayoutId() {
@@ -164,15 +185,23 @@
                 llComments.getWindowVisibleDisplayFrame(r);
                 int screenHeight = llComments.getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
-                // Keyboard closed: leave reply mode
-                if (heightDifference < 200) {
-                    // A reply target therefore lasts only while the keyboard is open. Any typed
-                    // text stays in the field and is sent as a normal comment on the next submit.
-                    replyMode = false;
-                    replyCommentId = "";
-                    etComments.setHint(R.string.comment_hint);
-                    etComments.clearFocus();
-                }
+                boolean keyboardOpen = heightDifference >= 200;
+                if (!keyboardOpen) {
+                    // The keyboard just closed on an empty reply: the user gave up on it, so
+                    // leave reply mode and bring the top-level draft back. A reply with text keeps
+                    // its target and can still be sent, or cancelled with back.
+                    if (replyMode && keyboardVisible
+                            && etComments.getText().toString().trim().isEmpty()) {
+                        exitReplyMode();
+                    }
+                    if (!replyMode) {
+                        etComments.setHint(R.string.comment_hint);
+                        etComments.clearFocus();
+                    } else if (keyboardVisible) {
+                        etComments.clearFocus();
+                    }
+                }
+                keyboardVisible = keyboardOpen;
             }
         });
         tbComments.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -233,8 +262,8 @@
         // Replies skip the posting cooldowns in the branch below.
         if (replyMode) {
             loadingDialog.show();
-            // Takes a snapshot of the target, because the keyboard listener may reset
-            // replyCommentId to "" before the callback runs.
+            // Takes a snapshot of the target, because reply mode may end, and replyCommentId be
+            // reset to "", before the callback runs.
             final String commentId = replyCommentId;
             ApiClient.getInstance(this).replyComment(replyCommentId, content, 1, new HttpRequest2.ResultCallback() {
                 @Override
@@ -246,7 +275,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                etComments.getText().clear();
+                                // The reply is done: its text goes and the top-level draft set
+                                // aside when it started comes back. If the user has already left
+                                // this reply, the field holds their draft and is left alone.
+                                if (replyMode && commentId.equals(replyCommentId)) {
+                                    exitReplyMode();
+                                }
                                 dismissLoading();
                                 // 隐藏输入框
                                 CommUtils.hideKeyboard(CommentsActivity.this, etComments);
@@ -376,17 +410,74 @@
     }
 
     /**
-     * Keeps the draft when the same comment is chosen again while replying. Entering reply mode,
-     * or switching to another comment, clears the field first. The hint then names the target.
+     * Keeps the draft when the same comment is chosen again while replying. Switching to another
+     * comment clears the field first. Entering reply mode sets the unsent top-level comment aside
+     * in commentDraft and empties the field; exitReplyMode puts it back. The hint then names the
+     * target.
      */
     public void setReplyTarget(String commentId, String targetName) {
-        if (!replyMode || !replyCommentId.equals(commentId)) {
+        if (!replyMode) {
+            commentDraft = etComments.getText().toString();
+            etComments.getText().clear();
+        } else if (!replyCommentId.equals(commentId)) {
             etComments.getText().clear();
         }
         etComments.setHint(getString(R.string.reply_hint, targetName));
         replyCommentId = commentId;
+        replyTargetName = targetName;
         replyMode = true;
         CommUtils.showKeyboard(etComments);
+    }
+
+    /**
+     * Leaves reply mode, drops the reply text and restores the top-level draft that
+     * setReplyTarget set aside. Does nothing when no reply is in progress.
+     */
+    private void exitReplyMode() {
+        if (!replyMode) {
+            return;
+        }
+        replyMode = false;
+        replyCommentId = "";
+        replyTargetName = null;
+        etComments.setText(commentDraft);
+        etComments.setSelection(etComments.getText().length());
+        commentDraft = "";
+        etComments.setHint(R.string.comment_hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back cancels the reply instead of leaving the screen.
+        if (replyMode) {
+            exitReplyMode();
+            etComments.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_MODE, replyMode);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back with the view state; the reply target and hint do not.
+        String savedCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        if (savedInstanceState.getBoolean(STATE_REPLY_MODE, false) && !TextUtils.isEmpty(savedCommentId)) {
+            replyMode = true;
+            replyCommentId = savedCommentId;
+            replyTargetName = savedInstanceState.getString(STATE_REPLY_TARGET_NAME);
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            etComments.setHint(getString(R.string.reply_hint, replyTargetName));
+        }
     }
 
     @Override
